The reference counting in acquireRef and releaseRef is harder to follow than the rule it implements. Both methods change the count first and repair it afterwards when the call turns out to be invalid, and acquireRef carries the same failure log and return in two branches, one of which ordinary use never reaches. Please simplify this so that the count only moves when a reference is really taken or given back, with a single failure path. Callers must notice nothing: return values, log texts, and when the engine is created or disposed all stay the same.

The rule behind these two methods is short. The first reference creates the engine if the caller allows it, further references share it, and the last release disposes it. The code states that rule indirectly, because both methods touch ref_count before they know whether the call is legitimate. acquireRef increments, then decrements again if creation is not allowed. releaseRef decrements, then writes zero if the count has gone below it. A reader has to work out each temporary value to see that nothing wrong survives the call.

The acquireRef branches make this worse. It separates a count of 1, a count above 1, and everything else, and that last case logs "acquire video engine failed" and returns false, exactly as the refused case does. Since releaseRef never leaves a negative count behind, and a refused acquire goes back to zero, the value after the increment is at least 1. The third branch could only run if the int wrapped around after more than two billion outstanding references, which is not a situation this class is meant to serve. It reads like a second failure mode, but it is a duplicate of the first.

I prefer to decide first and count second. In acquireRef the only refusal is a zero count combined with createIfNeeded being false, so I test that at the top, log the error and return false with ref_count untouched. After that point success is certain as far as counting goes: increment, create the engine if the count is now 1, and return true. In releaseRef the only invalid call is one made at zero, so it returns at once, and the decrement below it always gives back a reference that somebody holds.

Taking a fresh instance with ref_count at 0, acquireRef(false) currently goes to 1, back to 0, logs the error and returns false. With the check first, it stays at 0 throughout, logs the same error and returns false. If ref_count is 1, acquireRef(false) currently goes to 2 and returns true. With the new order the check does not match, because the count is not zero, so it still goes to 2 and returns true without creating anything. The createIfNeeded flag therefore keeps mattering only for the first reference.

On the release side, a call at 0 currently goes to -1 and is then set back to 0; afterwards it simply returns at 0. A call at 2 goes to 1 and does nothing more, and a call at 1 goes to 0 and enters the dispose branch, both as today. The early return sits inside the try, so the finally block still unlocks. The comment about a later acquireRef(true) still seeing 1 is worth keeping, but it has to move to the new check and say that the count is left at zero, not reset to it.

I considered merely folding the two failure branches of acquireRef into one and leaving the undo steps alone. That removes the duplicate text but keeps the awkward part, which is a count that is briefly wrong. I also considered clamping the count with a Math.max in releaseRef, but a stray release would then land on zero and look just like a genuine last release, so dispose_ would run a second time. An explicit check at zero keeps those two cases apart.

Some things should deliberately not move. The increment stays ahead of create_, so if creation throws, the count is left at 1 just as it is now; changing that would be a separate decision about failed creation. The "create video engine" line still comes before the call, and the decrement still precedes dispose_. In create_ itself, the local res only carries the result to the next statement, so returning create() directly says the same thing, with the trace acquire and its log line still ahead of it.

A test should pin the count transitions through behaviour: a refused acquire followed by an allowed one creates exactly once, a stray release followed by an allowed acquire also creates once, and two acquires need two releases before disposal. Creation ends in a native call, so such a test probably needs the native library loaded or a stand-in for it.

@@ -43,6 +43,11 @@
     public void releaseRef() {
         try {
             lock.lock();
+            if (ref_count == 0){
+                // Releasing with no reference held leaves the count at zero, so a later
+                // acquireRef(true) still sees 1 and creates the engine.
+                return;
+            }
             --ref_count;
             if (ref_count == 0){
                 // Times the native dispose in milliseconds for the log line below.
@@ -53,11 +58,6 @@
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime-startTime;
                 OrcTrace.info("VideoEngineNativeNew", "dispose video engine:"+costTime);
-            }
-            else if (ref_count < 0){
-                // Releasing with no reference held resets the count to zero, so a later
-                // acquireRef(true) still sees 1 and creates the engine.
-                ref_count = 0;
             }
         } finally {
             lock.unlock();
@@ -72,26 +72,17 @@
     public boolean acquireRef(boolean createIfNeeded) {
         try {
             lock.lock();
-            ++ref_count;
-            if (ref_count == 1){
-                if (createIfNeeded){
-                    OrcTrace.info("VideoEngineNativeNew", "create video engine");
-                    nativeVideoEngine = create_();
-                    return true;
-                } else
-                {
-                    // Undoes the increment so a refused acquire leaves no engine and a zero count.
-                    --ref_count;
-                    OrcTrace.error("VideoEngineNativeNew", "acquire video engine failed");
-                    return false;
-                }
-            }
-            else if (ref_count > 1){
-                return true;
-            } else {
+            if (ref_count == 0 && !createIfNeeded){
+                // Refused before counting, so there is still no engine and a zero count.
                 OrcTrace.error("VideoEngineNativeNew", "acquire video engine failed");
                 return false;
             }
+            ++ref_count;
+            if (ref_count == 1){
+                OrcTrace.info("VideoEngineNativeNew", "create video engine");
+                nativeVideoEngine = create_();
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -103,9 +94,7 @@
         // it and the log line.
         OrcTrace.acquire();
         OrcTrace.info("VideoEngineNativeNew", "video engine create");
-        long res = create();
-
-        return res;
+        return create();
     }
 
     private void dispose_(){
